The drawer tests open each screen through the dashboard's drawer, but each test names the screen class itself and builds it from whatever intent the tap produced. Nothing checks which screen the drawer actually asked for, or that it asked for one at all. If a menu item were wired to the wrong activity or to nothing, these tests would probably still pass, because they open the screen they expect anyway. The tests that go through the drawer should fail when a drawer item does not start the screen they are about to exercise.

Today fromDrawer signs in, builds a DashboardActivity, fires the menu item through performIdentifierAction and returns shadowOf(dashboard).getNextStartedActivity(). Each caller then writes Robolectric.buildActivity(SomeActivity.class, fromDrawer(R.id.something)).setup().get(). The class passed to buildActivity comes from the test, not from the intent. So the tests confirm that a screen behaves correctly when handed the dashboard's intent, but they never confirm that the dashboard sent the user to that screen.

That leaves two gaps. First, getNextStartedActivity returns null when nothing was started. The null then goes straight into buildActivity, which probably falls back to a default intent, so a drawer item that does nothing would still produce a working screen in the test. Second, if R.id.settings were wired to GameValuesActivity, the settings test would still build SettingsActivity from that intent and pass. Whatever the test's own name says, the wiring between menu item and screen is unguarded.

I want the drawer tests to assert the target. The smallest option that covers every caller is to let fromDrawer take the expected screen class. It then checks that an intent was started and that its component names that class, and it builds the activity itself. Callers shrink to fromDrawer(R.id.mpin, SPinActivity.class) and similar, and the helper returns the typed screen through a generic parameter bounded by Activity. Activity is already imported.

An alternative is to keep fromDrawer returning the intent and add an assertion at each of the five call sites. That repeats the same three checks five times and lets a future test skip them. Another is a separate helper that only checks the intent, which callers would have to remember to call. Folding the check into the one path every drawer test already uses means no drawer test can open a screen without proving the drawer chose it.

The checks are a non-null intent, a non-null component, and equality between screen.getName() and started.getComponent().getClassName(). Comparing class names avoids building a ComponentName, which would need a package and a new import. The dashboard probably creates its intents with an explicit class, as new Intent(context, X.class) does elsewhere in this file, so the component should be present. If it is missing, the second assertNotNull reports that clearly instead of throwing a NullPointerException. assertNotNull needs a new static import next to the other Assert imports.

For example, say tapping R.id.settings starts an intent for GameValuesActivity. Under the present lines, settingsKeptAcrossARestart builds SettingsActivity from it and passes. Under the new lines, fromDrawer fails with an expected name of com.valnemex.matkaapp.activityclass.SettingsActivity against the game values class. Now say R.id.videos starts nothing. Today buildActivity gets null and the test goes on to check the web view. With the change, it stops at "The drawer item started no screen".

The started intent is still handed to buildActivity unchanged. So the comment in changedMpinSignsInAndTheOldOneFails, saying the screen gets whatever extras the dashboard attached, stays true. The helper still signs in once per call, so the note that a test calls it only once still holds and stays in place. The file header describes fromDrawer as returning the intent while each test builds the activity. That is no longer accurate, so I am rewriting that sentence to say the helper checks the target and builds the screen.

mpinMismatchOrShortIsRefused and the chart half of videosAndChartsLoadTheirUrlAndAnEmptyOneCloses build their intents by hand and never call fromDrawer. They stay as they are: they test screens with chosen extras, not drawer wiring. Every existing assertion after screen creation stays, so no check is dropped or loosened. Each of the five drawer tests only gains the target check before its own assertions run.

Each call site now reads as one line, such as GameValuesActivity rates = fromDrawer(R.id.game_rates, GameValuesActivity.class). Type inference from the Class argument gives the right static type, so the later findViewById calls and the isFinishing checks work unchanged. I am not adding extra tests that loop over all drawer items, because fromDrawer signs in and builds a dashboard on every call and the existing comment restricts it to once per test. The five tests together already cover every item the file uses.

What these tests should now pin down is that mpin opens SPinActivity, game_rates opens GameValuesActivity, videos opens WebSiteActivity, settings opens SettingsActivity and submit_idea opens SubmitIdeaActivity. In each case the screen's behaviour then holds when it is built from exactly that intent. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Opens each drawer screen from a signed-in dashboard and checks where its effect lands. An MPIN
  * change shows on the server, the web viewers show in the page they loaded, settings show in
- * stored preferences, and refusals show as toasts. fromDrawer signs in, fires the drawer item and
- * returns the intent it started; each test then builds that intent into the target activity. Login
- * checks go straight to the API client, so they see the server's answer with no screen in between.
+ * stored preferences, and refusals show as toasts. fromDrawer signs in, fires the drawer item,
+ * checks that the intent it started names the expected screen and builds that screen from it, so a
+ * drawer item wired to the wrong screen or to none fails. Login checks go straight to the API
+ * client, so they see the server's answer with no screen in between.
  */
 package com.valnemex.matkaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 /** The drawer's MPIN, game rates, videos, settings and idea screens, and the chart viewer. */
 public class DrawerScreensTest extends AppTest {
 
-    /** Taps a drawer item on the signed-in dashboard and returns the intent it starts. */
-    private Intent fromDrawer(int itemId) throws Exception {
+    /**
+     * Taps a drawer item on the signed-in dashboard, checks that the intent it starts names the
+     * given screen, and builds that screen from the intent unchanged.
+     */
+    private <T extends Activity> T fromDrawer(int itemId, Class<T> screen) throws Exception {
         // Each call signs in and builds a new dashboard, so a test calls this only once.
         signIn();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -47,7 +52,13 @@
         // performIdentifierAction runs the navigation listener as a tap would, without opening the
         // drawer.
         nav.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A drawer item that starts nothing, or starts another screen, fails here instead of the
+        // test building the screen it expected from a missing or foreign intent.
+        assertNotNull("The drawer item started no screen", started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void typeMpin(Activity a, String first, String second) {
@@ -68,7 +79,7 @@
     public void changedMpinSignsInAndTheOldOneFails() throws Exception {
         // The drawer intent is passed on unchanged, so the screen gets whatever extras the
         // dashboard attached.
-        SPinActivity pin = Robolectric.buildActivity(SPinActivity.class, fromDrawer(R.id.mpin)).setup().get();
+        SPinActivity pin = fromDrawer(R.id.mpin, SPinActivity.class);
         typeMpin(pin, "5678", "5678");
         waitFor(pin::isFinishing);
         assertEquals("5678", server.mpin(MOBILE));
@@ -96,8 +107,7 @@
 
     @Test
     public void gameRatesShownFromServer() throws Exception {
-        GameValuesActivity rates = Robolectric.buildActivity(GameValuesActivity.class,
-                fromDrawer(R.id.game_rates)).setup().get();
+        GameValuesActivity rates = fromDrawer(R.id.game_rates, GameValuesActivity.class);
         LinearLayout list = rates.findViewById(R.id.ratesList);
         waitFor(() -> list.getChildCount() > 0);
         // Seven rates are checked at the first and last rows; each row is one TextView whose text
@@ -109,7 +119,7 @@
 
     @Test
     public void videosAndChartsLoadTheirUrlAndAnEmptyOneCloses() throws Exception {
-        WebSiteActivity videos = Robolectric.buildActivity(WebSiteActivity.class, fromDrawer(R.id.videos)).setup().get();
+        WebSiteActivity videos = fromDrawer(R.id.videos, WebSiteActivity.class);
         assertEquals("https://www.youtube.com/",
                 shadowOf((WebView) videos.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -132,8 +142,7 @@
 
     @Test
     public void settingsKeptAcrossARestart() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                fromDrawer(R.id.settings)).setup().get();
+        SettingsActivity settings = fromDrawer(R.id.settings, SettingsActivity.class);
         // One tap turns the switch off, because an unset switch shows on; the radio button simply
         // becomes selected.
         settings.findViewById(R.id.switchGame).performClick();
@@ -150,8 +159,7 @@
 
     @Test
     public void emptyIdeaRefusedAndATypedOneTaken() throws Exception {
-        SubmitIdeaActivity idea = Robolectric.buildActivity(SubmitIdeaActivity.class,
-                fromDrawer(R.id.submit_idea)).setup().get();
+        SubmitIdeaActivity idea = fromDrawer(R.id.submit_idea, SubmitIdeaActivity.class);
         EditText text = idea.findViewById(R.id.editIdea);
         // Spaces alone are refused like an empty field, and the screen stays open.
         text.setText("   ");
